The quick-access list always splits its rows into "latest news" and "last 7 days" sections, with a heading wherever the row's top value changes. A screen that shows a single flat list, such as a filtered or search view, cannot turn these headings off. Callers need a way to show the list without section headings while keeping today's headed layout as the default.

Today getView decides on a heading in two separate branches: one for position 0 and one for a row whose previous row has a different getTop(). Both branches contain the same four visibility and text calls. A third branch handles rows inside a section by hiding the title and the thick divider and showing the thin dividerLine. Nothing outside the row data affects this decision. Every screen built on this adapter therefore gets headings, even when the list holds only one kind of row, or when the screen already explains the content in its own header.

I want an adapter-level switch that callers can flip, with headings on by default. The two activities that build this adapter only call the constructor and getCount, so they must keep exactly today's behaviour without any change. A setter on the adapter fits better than a constructor parameter, because the constructor stays source-compatible and a screen can toggle the switch later. When the value really changes, the setter calls notifyDataSetChanged so visible rows rebind. I also fold the two duplicated heading branches into one computed boolean. That way the new switch is checked in one place instead of being repeated in each branch. The decision becomes: headings are enabled, and the row is either at position 0 or its top differs from the previous row's.

With headings off, every row goes through the in-section path. One edge case needs care. Position 0 never reached that path before, so showing the thin dividerLine above the very first row would be new and would look wrong. With headings off, row 0 hides dividerLine and later rows show it. With headings on, position 0 always takes the heading path, so the in-section branch never sees position 0 and its output does not change. All three views (title, divider, dividerLine) are still set on every path, because convertView is recycled and a row that last showed a heading must lose it.

For example, take tops 0,0,1,1. With the default switch, rows 0 and 2 show a heading: latest_news at row 0 and last_7_days_news at row 2. Rows 1 and 3 show only the thin line. That is the same as now. After setShowSectionTitles(false), no row shows a title or the thick divider. Row 0 shows no line, and rows 1, 2 and 3 show the thin line. The choice between latest_news and last_7_days_news is unchanged: top 0 gives latest_news and any other value gives last_7_days_news.

A test should check that a new adapter shows headings at the positions where top changes. It should also check that turning the switch off hides title and divider on every row, including recycled views that previously showed a heading, and hides dividerLine only at position 0. Finally, it should check that setting the same value again does not notify observers. The comment above the heading logic must also mention the switch.

@@ -40,10 +40,25 @@
      * display text and time already prepared on the wrapper.
      */
     private HashList<String, QuickAccessDisplayEntity> mDataHashList;
+    /**
+     * Whether section headings are drawn; on by default so existing screens keep their sections.
+     */
+    private boolean mShowSectionTitles = true;
 
     public QuickAccessAdapter(Context context, HashList<String, QuickAccessDisplayEntity> hashList) {
         mContext = context;
         mDataHashList = hashList;
+    }
+
+    /**
+     * Turns the latest-news / last-seven-days headings on or off. With headings off the list is
+     * drawn flat, separated only by the thin divider line.
+     */
+    public void setShowSectionTitles(boolean show) {
+        if (mShowSectionTitles != show) {
+            mShowSectionTitles = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,11 +100,13 @@
         QuickAccessDisplayEntity displayEntity = mDataHashList.get(position);
         QuickAccessEntity quickAccessEntity = displayEntity.getQuickAccessEntity();
 
-        // A heading appears at position 0 and wherever top differs from the previous row, e.g.
-        // tops 0,0,1,1 give headings at rows 0 and 2; rows with equal top must stay adjacent or a
-        // heading repeats. A top of 0 selects latest_news, and any other value selects
-        // last_7_days_news.
-        if (position == 0) {
+        // When section titles are enabled, a heading appears at position 0 and wherever top
+        // differs from the previous row, e.g. tops 0,0,1,1 give headings at rows 0 and 2; rows
+        // with equal top must stay adjacent or a heading repeats. A top of 0 selects latest_news,
+        // and any other value selects last_7_days_news.
+        boolean showTitle = mShowSectionTitles && (position == 0
+                || mDataHashList.get(position - 1).getQuickAccessEntity().getTop() != quickAccessEntity.getTop());
+        if (showTitle) {
             item.title.setVisibility(View.VISIBLE);
             item.divider.setVisibility(View.VISIBLE);
             item.dividerLine.setVisibility(View.GONE);
@@ -98,21 +115,12 @@
             } else {
                 item.title.setText(R.string.last_7_days_news);
             }
-        } else if (mDataHashList.get(position - 1).getQuickAccessEntity().getTop() != quickAccessEntity.getTop()) {
-            item.title.setVisibility(View.VISIBLE);
-            item.divider.setVisibility(View.VISIBLE);
-            item.dividerLine.setVisibility(View.GONE);
-            if (quickAccessEntity.getTop() == 0) {
-                item.title.setText(R.string.latest_news);
-            } else {
-                item.title.setText(R.string.last_7_days_news);
-            }
-        } else {
-            // Inside a section only the thin divider line shows; every branch sets all three views
-            // because rows are recycled.
+        } else {
+            // Inside a section (or in a flat list) only the thin divider line shows, except above
+            // the first row; every branch sets all three views because rows are recycled.
             item.title.setVisibility(View.GONE);
             item.divider.setVisibility(View.GONE);
-            item.dividerLine.setVisibility(View.VISIBLE);
+            item.dividerLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         }
 
         String uid = quickAccessEntity.getUid();
